The profile tests follow only the path where every dialog is confirmed and the form is then saved. Nothing checks that backing out of the nickname, sex or region dialog leaves the profile alone, or that confirmed changes and an uploaded avatar stay off the server until the student saves. Nor does any case show that a refused save keeps what was entered. A form that stored too early or lost input would pass. Please cover these situations for all three rows, keep every existing check, and let the cases run together in any order.

The profile form has two steps of commitment: a dialog is confirmed, and then toolbar_edit saves. The present editing test goes through both in one run. It enters a nickname, picks a sex, picks a region, presses the positive button each time, saves, waits for 修改成功 and compares a fresh launch with the expected five rows. That proves the whole chain works, but says nothing about either step on its own.

The gap is easy to show with the nickname. Suppose the form sends 李四 to the server as soon as the dialog is confirmed. Under the present lines the later save succeeds anyway, the second launch shows 李四, and the test passes. Suppose instead that the typed text reaches the row even when the dialog is dismissed. The test passes again, because it never dismisses one. Both faults matter to a student who changes their mind halfway.

What I want is the same three entries with different endings: confirmed and saved, cancelled, confirmed but not saved, and confirmed with a refused save. The entry steps are already written inside the editing test, so the sensible move is to turn them into a shared helper, editRows, which takes the way a dialog ends as a parameter. The default is the positive button through ok, so the editing test keeps its behaviour and its final assertion, and the other cases differ only in what they do around the helper.

I considered writing each new case with its own taps and picks. That would repeat the region handling, with its two nested lists and its wait for province data, in several tests, and a change to that dialog would need mending in each. A second helper only for cancelling has the same flaw. Passing the ending in keeps one description of how the rows are edited.

For the cancelled ending I use the dialog's own cancel method and not a negative button. The platform gives every dialog cancel, while a negative button here would be an assumption about how these dialogs are built. It also matches what the back key does to a cancelable dialog, which is the likeliest way for someone to leave one.

Sharing the region step brings one hazard. The present code calls LoginUtils.getCityData and waits until mProvinceListData has exactly 2 entries, which is fine while a single test here does it. That list sits on LoginUtils, so it probably survives from one test to the next in the same process. If loading appends, a second load would take it from 2 to 4 and the wait would never be satisfied. Loading only when the list is empty avoids this: with 0 entries the helper loads and waits as before, with 2 it goes straight on. I leave the wait itself strict.

The cancelled case records the five rows, runs the helper with cancel, and expects the same five rows. It then saves and launches again, still expecting those rows. The second half is worth having because a list pick can be remembered in a field while the row looks untouched. Picking entry 1 for sex and cancelling might leave the row correct and still send 女 on the next save. Whether the form keeps such a field has to be checked; if it does, this is the case that exposes it.

The unsaved case confirms all three dialogs and never touches toolbar_edit. The form must then show 李四 and 女 in its first two rows, and a region that differs from the one it started with. I do not pin the exact region text at that moment, because the 广东省-深圳市-南山区 form is only established after a save and reload, and the row may be worded differently before that. Then the server's student must read the same as before, and a fresh launch must show the starting rows. This does rely on the seeded region not already being the one picked, which is probably so.

For the server side I compare the whole student entry as text, through a small helper. Checking single fields would mean naming keys that I would have to guess, and would miss a stray write to a field I did not think of. Text taken before and after is also a true snapshot, whereas holding the JSON object itself could compare an object with itself if the server changes it in place.

The refused save already has a case, but by its name that one belongs to type-2 students and the toast. The new case edits the rows first, makes POST api/student/info answer 保存失败, saves, and then checks two things: the student on the server is as it was, and the form still shows what it showed just before the save. If a refusal reloaded the profile, 李四 would vanish from the nickname row and the student would have to enter everything again.

The avatar test has the same blind spot between upload and save. After the upload finishes it goes straight to toolbar_edit, so an upload that wrote the avatar by itself would go unnoticed. I take the student's text before the second pick and compare it once the upload is in and the loading dialog is gone. The existing checks after the save stay as they are. The comment at the top of the class lists what the tests cover, so it should name cancelled dialogs and unsaved edits too.

@@ -2,7 +2,8 @@
  * Tests BasicActivity, the profile form, whose rows are the right-hand strings of five
  * SuperTextViews. Edits go through alert dialogs found with ShadowAlertDialog and confirmed with
  * the positive button; toolbar_edit saves, and a fresh launch shows what the server kept. Further
- * tests cover type-2 students, a failed save, avatar upload and the password and phone links.
+ * tests cover cancelled dialogs, edits not yet saved, type-2 students, a failed save, avatar upload
+ * and the password and phone links.
  */
 package com.fs.android.zikaole
 
@@ -36,29 +37,78 @@
      */
     private fun pick(l: ListView, i: Int) = l.performItemClick(null, i, 0)
 
-    @Test fun editsNicknameSexRegionAndSaves() {
-        val b = basic()
+    /**
+     * The student as the server holds it now, as JSON text.
+     */
+    private fun student() = server.state["Student"].toString()
+
+    /**
+     * Enters a new nickname, sex and region through their dialogs and closes each one with end, by
+     * default the positive button.
+     */
+    private fun editRows(b: BasicActivity, end: (AlertDialog) -> Unit = { ok(it) }) {
         // Loads the region data the city dialog lists; the wait for two provinces keeps the dialog
-        // from opening empty.
-        LoginUtils.getCityData(b)
+        // from opening empty. The list may outlive a test, so it is loaded only when empty.
+        if (LoginUtils.mProvinceListData.isEmpty()) LoginUtils.getCityData(b)
         waitUntil { LoginUtils.mProvinceListData.size == 2 }
         b.tap(nickname)
         (shadowOf(dlg()).view as EditText).setText("李四")
-        ok()
+        end(dlg())
         b.tap(sex)
         pick(dlg().listView, 1)
-        ok()
+        end(dlg())
         b.tap(city)
         // The region dialog's view holds its lists side by side; entry 1 in the first two gives
         // the saved 广东省-深圳市-南山区.
         val lists = shadowOf(dlg()).view as ViewGroup
         pick(lists.getChildAt(0) as ListView, 1)
         pick(lists.getChildAt(1) as ListView, 1)
-        ok()
+        end(dlg())
+    }
+
+    @Test fun editsNicknameSexRegionAndSaves() {
+        val b = basic()
+        editRows(b)
         b.tap(toolbar_edit)
         waitUntil { toast() == "修改成功" }
         // A second launch reads the saved profile back from the server.
         assertEquals(listOf("李四", "女", "13800001234", "已绑定", "广东省-深圳市-南山区"), basic().rows())
+    }
+
+    @Test fun cancelledDialogsChangeNothing() {
+        val b = basic()
+        val before = b.rows()
+        editRows(b) { it.cancel() }
+        assertEquals(before, b.rows())
+        // Saving now must store the old values, so no cancelled entry may linger behind the rows.
+        b.tap(toolbar_edit)
+        waitUntil { toast() == "修改成功" }
+        assertEquals(before, basic().rows())
+    }
+
+    @Test fun confirmedEditsStayOnTheFormUntilSaved() {
+        val b = basic()
+        val before = b.rows()
+        val kept = student()
+        editRows(b)
+        val shown = b.rows()
+        assertEquals(listOf("李四", "女"), shown.take(2))
+        assertNotEquals(before[4], shown[4])
+        // Without toolbar_edit neither the server nor a fresh launch knows the edits.
+        assertEquals(kept, student())
+        assertEquals(before, basic().rows())
+    }
+
+    @Test fun failedSaveKeepsTheEditsOnTheForm() {
+        val b = basic()
+        val kept = student()
+        editRows(b)
+        val shown = b.rows()
+        server.fail["POST api/student/info"] = "保存失败"
+        b.tap(toolbar_edit)
+        waitUntil { toast() == "保存失败" }
+        assertEquals(kept, student())
+        assertEquals(shown, b.rows())
     }
 
     @Test fun typeTwoKeepsNameAndFailedSaveToastsMessage() {
@@ -87,9 +137,12 @@
         pickAvatar("/no/such/pic.png")
         // A missing file ends in 上传失败 with the loading dialog closed.
         waitUntil { toast() == "上传失败" && !b.loadingDialog.isShowing }
+        val kept = student()
         Thread.sleep(800) // the picker opens at most once in 800 ms
         pickAvatar(File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
         waitUntil { server.uploads.isNotEmpty() && !b.loadingDialog.isShowing }
+        // The upload alone leaves the student as it was.
+        assertEquals(kept, student())
         b.tap(toolbar_edit)
         waitUntil { toast() == "修改成功" }
         // Saving stores the uploaded file's full URL as the student's avatar on the server.
